When the "set quantity on click" setting is on, a search by product code on the lot and serial screens ends by running the manual callback, but the found product is never made available to it. The shared "searched detail" field is cleared at the start of every search by code and is only filled again by the main search. So manual quantity entry after a search by code has no product to work with. A search by code should publish the found product the same way the main search does, so both search paths behave consistently for manual entry.

There are two search entry points that post to the same search URL and share the static inventoryDetailSearched. Search clears the field first. When SetQuantityOnClick is on and it finds a product, it publishes the stored row if one exists, otherwise the server's detail, and then runs runnableManual or opens a screen. SearchByCode also clears the field at its start. Its handler, validateSearchByCodeResponse, then only runs runnableManual in the setting-on branch. So after any SearchByCode the field stays null, even when the product was found.

This matters because SearchByCode is the search used by the lot and serial screens, and both of them pass a runnableManual. A Runnable takes no arguments. The shared static field is the only channel through which this file hands the found detail to the manual path, and InventoryActivity already reads it that way after Search. The manual callbacks on the lot and serial screens are probably built to do the same. Today they find nothing, because the field was just cleared.

I will fill the field in the setting-on branch of validateSearchByCodeResponse, just before runnableManual runs. I could instead change runnableManual to take the detail, but that would change the public signature, and the lot and serial screens call SearchByCode with plain Runnables. Keeping the field as the channel keeps every existing call compiling and matches how Search already works.

The next question is which detail to publish. Search prefers the stored row when one exists, and I follow that, using inventoryDetailSaved, which SearchByCode already looks up with V2InventoryDetail.read(inventoryDetail). When there is no stored row, the setting-off branch of this handler writes the server's detail only if its ProductCode equals the searched productCode. Otherwise it shows the not-found alert. I apply the same rule: publish the server's detail only when the codes match, and otherwise leave the field null. That way a search for A1 that comes back with A10 never hands A10 to manual entry.

The setting-on branch stores nothing today and shows no alert. I keep both of those facts unchanged, and runnableManual still runs in every case where it ran before. The setting-off branch has no null guard: inventoryDetail.ProductCode.equals(productCode) throws if the server sends no ProductCode. Adding that unguarded call to the setting-on branch would be a regression, because a null code would jump to the catch and skip runnableManual. So I compare with a null check on the server's ProductCode first.

Some worked cases, all with the setting on and a search for "A1":
- A stored row exists. Today the field is null when runnableManual runs. Afterwards it holds the stored row.
- No stored row, and the server returns ProductCode "A1". The field goes from null to the server's detail.
- No stored row, and the server returns "A10". The field stays null, as it does today.

In all three cases runnableManual runs exactly as before. Error replies, replies without ReturnedObject, an empty Reference and the setting-off path never reach the new lines. The field stays null for those, because it was cleared at the start of SearchByCode.

Several comments become false and need updating:
- The file header says only Search sets the field again.
- The field's own comment says it stays null after any SearchByCode.
- The comments on SearchByCode and validateSearchByCodeResponse should mention the publishing.

The one change callers could notice is that inventoryDetailSearched can now be non-null after a SearchByCode. InventoryActivity's own checks probably follow its own Search calls, which clear the field first, but that still has to be checked.

A test should pin down four things with the setting on:
- The stored row is published when read returns one.
- The server detail is published when the codes match and no row is stored.
- The field is null on a code mismatch or a null server ProductCode, and runnableManual still runs.
- The field is null after error, not-found and setting-off replies, and nothing is written to storage in the setting-on branch.

@@ -4,8 +4,9 @@
  * serialises only the @Expose fields of the detail with Gson. It then queues a JSON request on a
  * new BaseVolley and passes the JSON reply to a private validate method. That method chooses
  * between the success and negative runnables, plus a manual runnable for searches. Search and
- * SearchByCode share the static inventoryDetailSearched: both clear it when called, and only
- * Search sets it again. Runnables run only from the Volley callbacks, after the public method has
+ * SearchByCode share the static inventoryDetailSearched: both clear it when called, and both set
+ * it again when they find a product with SetQuantityOnClick on. Runnables run only from the
+ * Volley callbacks, after the public method has
  * returned, and any exception while building or handling a request is printed and shown as an
  * error dialog instead of reaching the caller.
  */
@@ -48,9 +49,11 @@
  */
 public class V2InventoryDetailApi extends Repository {
     /**
-     * Detail found by the last Search when the SetQuantityOnClick setting is on. It is set to null
-     * at the start of Search and SearchByCode, so it stays null while a search is in flight, after
-     * a failed search, after a Search with the setting off and after any SearchByCode.
+     * Detail found by the last Search or SearchByCode when the SetQuantityOnClick setting is on.
+     * It is set to null at the start of Search and SearchByCode, so it stays null while a search
+     * is in flight, after a failed search and after a search with the setting off. After a
+     * SearchByCode it also stays null when no row is stored and the server's product code differs
+     * from the one searched for.
      */
     public static V2InventoryDetail inventoryDetailSearched = null;
 
@@ -523,7 +526,8 @@
     /**
      * Sends the same request to the same search URL as Search. Its handler keeps the existing
      * local data and merges quantities instead of clearing storage, and it never opens another
-     * screen.
+     * screen. With SetQuantityOnClick on it publishes the found detail in inventoryDetailSearched
+     * before running runnableManual, as Search does.
      */
     public static void SearchByCode(@NonNull User user, @NonNull String warehouseCode, int locationId, @NonNull V2InventoryDetail inventoryDetail, @Nullable Runnable runnable, @Nullable Runnable runnableNegative, @Nullable Runnable runnableManual) {
         try {
@@ -580,7 +584,8 @@
     /**
      * Shows errors like validateSearchResponse, without the P0001 case. On a found product with
      * SetQuantityOnClick off, it merges the detail and its locations into storage and runs
-     * runnable; with the setting on, it stores nothing and runs runnableManual.
+     * runnable; with the setting on, it stores nothing, publishes the found detail in
+     * inventoryDetailSearched and runs runnableManual.
      */
     private static void validateSearchByCodeResponse(@NonNull JSONObject response, @Nullable Runnable runnable, @Nullable Runnable runnableNegative, @Nullable Runnable runnableManual, @NonNull String productCode) {
         try {
@@ -664,6 +669,16 @@
                             }
                         }
                         else {
+                            // Published before runnableManual runs, as in Search: the stored row
+                            // when one exists, else the server's detail when its code equals the
+                            // one searched for. A different or missing code leaves the field null.
+                            if (inventoryDetailSaved != null) {
+                                inventoryDetailSearched = inventoryDetailSaved;
+                            }
+                            else if (inventoryDetail.ProductCode != null && inventoryDetail.ProductCode.equals(productCode)) {
+                                inventoryDetailSearched = inventoryDetail;
+                            }
+
                             if (runnableManual != null) {
                                 runnableManual.run();
                             }
